When a third-party or visitor login fails because of a network error, the details already obtained for it are dropped, so the only way forward is to go through the provider's sign-in again. Let the login screen send that same failed login again, with the same cached login type, and learn whether there was anything to resend. Logins that the server answered must not be repeatable this way.

loginSdk takes a filled RequestParam, adds channelCode, posts status 0 and calls v5/users/oauth. If the call ends in onException, the handler sets status 1, posts the shared loginData and keeps nothing. The par object holding the identity fields is then out of reach for any caller. LoginActivity feeds these logins from a data object with fields such as unionid, access_token and screen_name, which probably comes straight from a provider callback. A brief loss of connection therefore most likely costs the user a second trip through the provider's screen, although everything the request needs was already in hand.

I want the helper to remember the failed attempt, because it already owns the complete parameters. Having the activity keep data and call the right login method again would mean repeating its choice of provider, and that method would have to build everything anew. An automatic resend inside onException is the other obvious route, but it would hide the network error from subscribers and could loop while offline. An explicit retrySdkLogin leaves the decision to the screen and returns false when nothing is waiting.

The channelCode step must not run twice on one par, since I don't know from here whether add replaces or appends. So loginSdk adds it once and passes par to sendSdkLogin, which does the posting and sending for both the first attempt and a retry. The same question applies to HttpUtils: if get puts common fields into the par it receives, a resend could carry them twice, and that has to be checked. The login type needs care too, because loginType is one shared field that another login call may change in the meantime. I capture it when sending, store it with the failed par and put it back before resending.

Ordering matters in two spots. The failed attempt has to be stored before status 1 is posted, because a subscriber may run during the post and ask for a retry at once. And sendSdkLogin clears the stored attempt at its start, so a new oauth login replaces an older failure. Only onException stores anything; an answer from the server, even a rejected or unreadable one, leaves nothing to resend. Status 1 alone doesn't say which flow failed, so the screen should offer the retry only after a third-party or visitor login, and the method's comment says so.

Take a login with loginType "3" that loses the network. Today subscribers get status 0, then 1, and par is gone. With the change they get the same two posts, and retrySdkLogin then returns true, posts 0 again and sends the same par with loginType back at "3". On a fresh helper it returns false and posts nothing. A test should pin both cases, a retry that fails and can be retried again, channelCode being added only once, and a changed loginType being restored.

@@ -169,11 +169,43 @@
 
     /**
      * Shared tail of the third-party and visitor logins. The caller has already put type and
-     * identity fields into par; this adds channelCode, posts status 0 and sends a GET to the oauth
-     * endpoint. Response handling matches loginAcount, except that success also copies isRegist.
+     * identity fields into par; this adds channelCode and hands par to sendSdkLogin.
      */
     private void loginSdk(HttpUtilsImp.RequestParam par) {
         par.add("channelCode", ChannelCache.getCache().channelCode);
+        sendSdkLogin(par);
+    }
+
+    /**
+     * Parameters and login type of the last oauth login that ended in a network error. Both are
+     * null when there is nothing to send again.
+     */
+    private HttpUtilsImp.RequestParam failedSdkParam;
+    private String failedSdkLoginType;
+
+    /**
+     * Sends the oauth login that last ended in a network error again, under its own login type.
+     * Returns false and posts nothing when there is none. Status 1 is also posted by the account
+     * and phone logins, which are not covered here, so offer this only after a third-party or
+     * visitor login.
+     */
+    public boolean retrySdkLogin() {
+        if (failedSdkParam == null) {
+            return false;
+        }
+        loginType = failedSdkLoginType;
+        sendSdkLogin(failedSdkParam);
+        return true;
+    }
+
+    /**
+     * Posts status 0 and sends a GET to the oauth endpoint. Response handling matches loginAcount,
+     * except that success also copies isRegist and a network error keeps par for retrySdkLogin.
+     */
+    private void sendSdkLogin(final HttpUtilsImp.RequestParam par) {
+        final String sdkLoginType = loginType;
+        failedSdkParam = null;
+        failedSdkLoginType = null;
         loginData.status = 0;
         EventBus.getDefault().post(loginData);
         String url = NetConfig.HOST + "v5/users/oauth?";
@@ -209,6 +241,9 @@
 
             @Override
             public void onException(CallMessage call, Throwable e) {
+                // Stored before the post, so a subscriber can already retry while handling it.
+                failedSdkParam = par;
+                failedSdkLoginType = sdkLoginType;
                 loginData.status = 1;
                 EventBus.getDefault().post(loginData);
             }
